The read-only profile screen shows a blank row instead of "not specified" when a field holds only spaces. That is common for profile data typed by hand or cleared on the server side. Values with stray leading or trailing spaces are also shown as they are. The phone row can go empty too: the platform formatter gives back nothing for numbers it cannot format, and that result is shown directly. Every row should show either a cleaned-up value or the usual fallback, never an empty gap. The avatar value should still fall back to an empty string.

Each text getter in this view model runs the same test on one `PersonalData` property: the data object is not null, the value is not null, and `isEmpty()` is false. If the test passes, the raw value is returned unchanged. If it fails, the getter returns `resolveLabel(R.string.not_specified)`. The exception is `getEmailText`, which returns "". The test only catches a value of length zero, so a nick name of three spaces passes it and the getter returns three spaces. The profile screen binds that string to the name row, and the row looks empty even though the fallback label exists for exactly this case.

The phone getter has a second hole. After the same test it returns the result of `PhoneNumberUtils.formatNumber` directly. On API 21 and above it uses the two-argument form with `Locale.getDefault().getCountry()`. The platform documents that form as returning null when it cannot format the number. So for a stored mobile the formatter rejects, `getPhoneText` returns null, and the bound phone text ends up empty. Here the data holds a number, yet the screen shows nothing. Showing the number as stored is clearly better.

I want one rule for every row. A value is first stripped of leading and trailing whitespace. If nothing is left, the row counts as unset and shows its fallback. Otherwise the trimmed value is shown. I could instead add a `trim()` call to each of the four long conditions. That would make lines that are already hard to read even longer. It would also leave four copies of the same rule to drift apart, as the avatar getter's different fallback already shows can happen. So I will put the rule into two small private helpers. `trimToNull` returns the trimmed value, or null when the input is null or nothing remains. `textOrNotSpecified` wraps it and substitutes the not_specified label. It is an instance method because `resolveLabel` is reached unqualified from instance getters, and I keep calling it the same way.

With those helpers, `getNameText` and `getCityText` shrink to reading the property (or null when there is no data) and passing it through `textOrNotSpecified`. `getCityText` still reads `getEmail()`, and `getEmailText` still reads `getAvatarUrl()`. The binding classes depend on those getter names and what they return: the fragment binding feeds `getEmailText()` into `loadAvatar` and binds `getCityText()` to its email field. Renaming or swapping them is outside this task, so only the cleaning rule changes. The avatar getter uses `trimToNull` directly and keeps "" as its fallback, so `loadAvatar` still never receives the not_specified label as a URL.

For the phone, the getter first trims the mobile with `trimToNull` and returns the label if nothing is left. The version check and both formatter calls stay as they are, but they now get the trimmed number and their result goes into a local variable. If that result is empty according to `TextUtils.isEmpty`, which also covers null, the getter returns the trimmed raw number instead. This needs an `android.text.TextUtils` import next to the other android imports. I considered switching to the single-argument formatter when the locale has no country. But that overload is the older deprecated path, and the fallback to the raw number already covers that case, so the version branch stays as it is.

Trimming before formatting is deliberate. Passing a number with surrounding spaces to the formatter gains nothing, and the trimmed string is also what the fallback shows. The comment about API 21 formatting stays true and stays above the same branch. I add one comment below it explaining why a null or empty result falls back to the stored number.

Some comments change with the behaviour. The class header now has to say that values are trimmed, that whitespace-only counts as missing, and that the phone falls back to the raw number. The `getNameText` javadoc currently says "null or empty" and needs "whitespace only" added. The `getEmailText` javadoc keeps its point about the empty-string fallback and gains the same trimming note. The `getCityText` javadoc just gains "trimmed".

Now the edge cases. A null `personalData` gives null to the helpers, so every getter falls back exactly as before. A value of "" behaves as before. A value like " Ann " changes from " Ann " to "Ann", which is intended. The avatar case is the only one visible outside the screen text. A URL of spaces used to go into Glide as is, fail, and leave the error placeholder. Now it arrives as "" and also ends on the placeholder, because `loadAvatar` uses the same drawable for placeholder and error. The visible result is the same. `setPersonalData` still calls `notifyChange()`, and the new logic lives only in the getters, so all rows still refresh together. `setEditable` and its single property notification are untouched.

Two concrete cases. Take a nick name of "   ". Today `getNameText` returns "   ". After the change it returns the not_specified label. Take a mobile of " 123 " on a device where `formatNumber` returns null for it. Today `getPhoneText` returns null and the phone row is empty. After the change it returns "123". If the formatter does produce a result, that formatted string is returned as before, only now computed from the trimmed input.

A test should cover whitespace-only and padded values for name, city and phone, checking the label and the trimmed text respectively. It should also cover a whitespace-only avatar URL giving "", a null data object giving the fallbacks, and a phone value the formatter cannot handle still appearing as its trimmed digits. The last one probably needs a device or Robolectric run, because `PhoneNumberUtils` is a framework class.

The other binding classes only use the static `loadAvatar` or hold a view model field, which this work leaves alone. So the work stays inside this class and adds no public API.

@@ -1,7 +1,9 @@
 /*
- * Supplies display text for a read-only profile view from a PersonalData object. Each getter falls
- * back to a "not specified" label when the source value is null or empty. The exception is
- * getEmailText, which falls back to an empty string. setPersonalData replaces the data and
+ * Supplies display text for a read-only profile view from a PersonalData object. Each value is
+ * trimmed before display, and each getter falls back to a "not specified" label when the source
+ * value is null, empty or whitespace only. The exception is getEmailText, which falls back to an
+ * empty string. The phone number is shown formatted when the platform formatter can format it, and
+ * as the trimmed stored number otherwise. setPersonalData replaces the data and
  * notifies all bound properties, so every derived text refreshes at once. loadAvatar is a static
  * helper that loads an image URL into an ImageView as a circle, using the profile placeholder
  * while loading and on failure.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,12 +46,12 @@
     }
 
     /**
-     * Returns the nick name, or the not_specified label if there is no data or the name is null or
-     * empty.
+     * Returns the trimmed nick name, or the not_specified label if there is no data or the name is
+     * null, empty or whitespace only.
      */
     public String getNameText() {
-        return getPersonalData() != null && getPersonalData().getNickName() != null && !getPersonalData().getNickName().isEmpty() ?
-                getPersonalData().getNickName() : resolveLabel(R.string.not_specified);
+        PersonalData data = getPersonalData();
+        return textOrNotSpecified(data != null ? data.getNickName() : null);
     }
 
     public PersonalData getPersonalData() {
@@ -56,14 +59,19 @@
     }
 
     public String getPhoneText() {
-        if (getPersonalData() != null && getPersonalData().getMobile() != null && !getPersonalData().getMobile().isEmpty()) {
-            // On API 21 and above the number is formatted using the default locale's country.
-            // Older versions use the single-argument formatter.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                    PhoneNumberUtils.formatNumber(getPersonalData().getMobile(), Locale.getDefault().getCountry()) :
-                    PhoneNumberUtils.formatNumber(getPersonalData().getMobile());
+        PersonalData data = getPersonalData();
+        String mobile = trimToNull(data != null ? data.getMobile() : null);
+        if (mobile == null) {
+            return resolveLabel(R.string.not_specified);
         }
-        return resolveLabel(R.string.not_specified);
+        // On API 21 and above the number is formatted using the default locale's country.
+        // Older versions use the single-argument formatter.
+        String formatted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                PhoneNumberUtils.formatNumber(mobile, Locale.getDefault().getCountry()) :
+                PhoneNumberUtils.formatNumber(mobile);
+        // The formatter returns null when it cannot format the number, so the stored number is
+        // shown instead of nothing.
+        return TextUtils.isEmpty(formatted) ? mobile : formatted;
     }
 
     public void setEditable(boolean editable) {
@@ -80,23 +88,44 @@
     }
 
     /**
-     * This text is taken from PersonalData's email property.
+     * This text is taken from PersonalData's email property, trimmed.
      */
     public String getCityText() {
-        return getPersonalData() != null && getPersonalData().getEmail() != null && !getPersonalData().getEmail().isEmpty() ?
-                getPersonalData().getEmail() : resolveLabel(R.string.not_specified);
+        PersonalData data = getPersonalData();
+        return textOrNotSpecified(data != null ? data.getEmail() : null);
     }
 
     /**
-     * This text is taken from the avatar URL property and falls back to an empty string, not the
-     * label.
+     * This text is taken from the avatar URL property, trimmed, and falls back to an empty string,
+     * not the label, when the URL is null, empty or whitespace only.
      */
     public String getEmailText() {
-        return getPersonalData() != null && getPersonalData().getAvatarUrl() != null && !getPersonalData().getAvatarUrl().isEmpty() ?
-                getPersonalData().getAvatarUrl() :"";
+        PersonalData data = getPersonalData();
+        String avatarUrl = trimToNull(data != null ? data.getAvatarUrl() : null);
+        return avatarUrl != null ? avatarUrl : "";
     }
 
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Returns the trimmed value, or the not_specified label when nothing is left after trimming.
+     */
+    private String textOrNotSpecified(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : resolveLabel(R.string.not_specified);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
